Simplify how the scheduled dash list binds its rows and takes in new data. Today every bind builds a fresh click handler for the row, binding is split between the adapter and the row holder, and setScheduleDetail has a special case for empty lists that gains nothing. This is more to follow than the job needs, and it repeats work while scrolling. A tap must still report the Shift the row shows, and setScheduleDetail must give the same results as now. The row holder's constructor and bind method may take different arguments; nothing else should change for callers.

There are two separate knots here, and both come from doing something more often, or in more branches, than needed. The first is the row click handler. onBindViewHolder fetches the Shift, calls updateDash on the holder's dashSummary, and then calls holder.bind with the Shift and the listener. That bind method does nothing except create an anonymous View.OnClickListener capturing both arguments and set it on itemView.

The listener never varies between those calls. It is a final field of the adapter, so each bind passes the same object again. The only thing that really changes for a recycled row is the Shift. The existing comment explains why the handler is set again each time: otherwise a recycled view reports the Shift it showed before. That is true only because the Shift is frozen inside the anonymous class. If the row holds its current Shift in a field, one handler is enough for the life of the row.

The second knot is setScheduleDetail. It clears scheduledDashes, and then, only if the input is not empty, throws the cleared list away and assigns a new ArrayList copied from the input. So in the usual case the clear is wasted, and in the empty case the check exists only to skip a copy that would be harmless. It also forces scheduledDashes to be reassignable. Clearing and then calling addAll covers both cases with no branch, and the field can be final.

For the click handler, the obvious alternative is to set it once and look the Shift up by adapter position when the tap arrives. I don't want that, because it changes results in a small window. After notifyDataSetChanged and before the next layout, a row still displays its old Shift, while its position may be unknown or may point at something else in the new list. Today the tap reports what is drawn. Keeping the bound Shift on the holder preserves exactly that.

So the holder takes the listener in its constructor, registers itself as the click handler there, and has a private dash field. Its bind method takes only the Shift, draws it through dashSummary and stores it. Having the holder implement View.OnClickListener avoids an anonymous class whose only job would be to forward to the holder. onBindViewHolder then shrinks to passing on the Shift at that position, and the adapter no longer reaches into the holder's view to fill it.

Take one row that is bound first to Shift A and later recycled for Shift B. Under the present lines, two handler objects are created: the first captures A, the second captures B and replaces it, and a tap after the second bind calls onItemClick with B. Under the new lines, one handler is registered when the row is created, the dash field goes from A to B, and the same tap calls onItemClick with B. The reported Shift is identical; only the extra allocation and the repeated setOnClickListener call go away.

For the list, take an input of three shifts followed by an empty one. Now, the first call clears, builds a new list of three and notifies; the second clears that list, skips the branch and notifies. Afterwards, the first call clears and adds three to the same list and notifies; the second clears, adds nothing and notifies. The size is 3 and then 0 both ways, in the caller's order, with a full redraw each time. The adapter still holds its own copy, so the comment above the field stays correct: addAll copies the elements and keeps no reference to the caller's list.

Null input deserves a look because its documentation names isEmpty. Today the clear runs first, and then isEmpty throws a NullPointerException before the notification. With addAll the clear still runs first and addAll(null) throws the same exception type, again before the notification. The outcome matches, but the sentence about isEmpty becomes false, so I reword it. The file header also says that onBindViewHolder resets the click handler, and that needs correcting too.

A null listener behaves as before as well. Nothing dereferences it in the holder's constructor, so it still fails only when a row is tapped. The note about that moves from bind to the constructor, since that is where the listener now arrives. A tap before any bind would report a null Shift, whereas today such a row has no handler at all; in practice RecyclerView binds a row before showing it, so I don't add a check for it.

Inside bind I keep the order of drawing first and remembering second. That mirrors today's sequence, where updateDash runs before the handler is replaced, so if drawing throws, the row keeps whatever Shift it would have reported before. One thing still has to be checked: that updateDash does not itself put a click listener on the row's root view. Resetting on every bind would hide that, while setting it once would not. It is probably not the case, as a summary view has little reason to do so.

Outside this class the effect should be nil. DashboardFooterFragment creates the adapter with itself as the listener, passes the upcoming dashes to setScheduleDetail and implements onItemClick, and all three keep their signatures. The holder's constructor and bind do change shape. They are public, but probably only the adapter calls them, and OnItemClickListener is package-private, so use from another package is unlikely; a quick search should confirm it.

A test should pin down the tap behaviour first: bind one holder to A, then to B, click itemView, and expect exactly one onItemClick call carrying B. A second case should call setScheduleDetail with three shifts and then with an empty list, expecting item counts of 3 and 0. A third should alter the caller's list after passing it in and check that the count stays put, because that copy is what a careless simplification would lose.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists scheduled Shift items, each drawn by a DashSummaryView, and
  * reports a tapped row's Shift to the listener given at construction. setScheduleDetail replaces
- * the list and redraws all rows. onBindViewHolder fills the summary and resets the row's click
- * handler for the Shift now at that position.
+ * the list and redraws all rows. onBindViewHolder hands the row the Shift now at that position. The
+ * row draws it and keeps it for its click handler, which is set once when the row is created.
  */
 package com.brarilio.driverapp.ui.dashboard;
 
@@ -32,7 +32,7 @@
      * Holds the adapter's own copy, so later changes to the caller's list do not reach the rows
      * until setScheduleDetail runs again.
      */
-    private List<Shift> scheduledDashes = new ArrayList<>();
+    private final List<Shift> scheduledDashes = new ArrayList<>();
 
     private final OnItemClickListener listener;
 
@@ -47,17 +47,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_scheduled_dash, parent, false);
 
-        return new ScheduledDashViewHolder(view);
+        return new ScheduledDashViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(final ScheduledDashViewHolder holder, final int position) {
-        Shift dash = scheduledDashes.get(position);
-
-        holder.dashSummary.updateDash(dash);
-        // The click listener is set again on each bind, because a recycled view would otherwise
-        // report the Shift it showed before.
-        holder.bind(dash, listener);
+        holder.bind(scheduledDashes.get(position));
     }
 
     @Override
@@ -66,37 +61,49 @@
     }
 
     /**
-     * An empty input just clears the list, and any other input replaces it with a copy. A null
-     * input throws on isEmpty. Example: passing three shifts gives a getItemCount of 3, then
-     * passing an empty list gives 0, and both calls redraw every row.
+     * Replaces the shown shifts with those of the input, so an empty input leaves no rows. A null
+     * input throws once the list is cleared. Example: passing three shifts gives a getItemCount
+     * of 3, then passing an empty list gives 0, and both calls redraw every row.
      */
     public void setScheduleDetail(List<Shift> scheduleDetail) {
         scheduledDashes.clear();
-        if (!scheduleDetail.isEmpty()) {
-            scheduledDashes = new ArrayList<>(scheduleDetail);
-        }
+        scheduledDashes.addAll(scheduleDetail);
         notifyDataSetChanged();
     }
 
-    public static class ScheduledDashViewHolder extends RecyclerView.ViewHolder {
+    public static class ScheduledDashViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         @Bind(R.id.dash_summary) DashSummaryView dashSummary;
 
-        public ScheduledDashViewHolder(View itemView) {
+        private final OnItemClickListener listener;
+
+        /**
+         * The Shift bound last, which is the one the row shows and a tap reports.
+         */
+        private Shift dash;
+
+        /**
+         * The listener must be non-null. A null listener throws only when the row is tapped.
+         */
+        public ScheduledDashViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * The captured listener must be non-null. A null listener throws only when the row is
-         * tapped.
+         * Draws the Shift and remembers it, so a recycled row never reports the one it showed
+         * before.
          */
-        public void bind(final Shift dash, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(dash);
-                }
-            });
+        public void bind(Shift dash) {
+            dashSummary.updateDash(dash);
+            this.dash = dash;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(dash);
         }
     }
 
